In the WORKLOG record, almost every attribute's outside name is typed twice, once for the JSON key and once for the XML element. Nothing keeps the two spellings together, and because the elements are optional, a slip in one could quietly leave a field empty. The field declarations are also broken up by getters and setters, so the bindings cannot be checked at a glance. Each outside name should be stated once and serve both formats, and the fields should read as one uninterrupted run with the accessors after them. What is read and written, and every existing accessor, must stay as it is.

The record is bound to two formats at once. A field such as WORKLOGID carries a SerializedName for Gson and an Element for Simple XML, and each annotation has its own string literal. For the ten fields from WORKLOGID to CLASS the two literals are equal today, so both reads find the same attribute. That equality is only a matter of careful typing, though. Nothing in the class states that the two strings are meant to be the same thing.

What makes this worth tightening is how a mistake would show itself. Each of these elements is declared with required = false, so Simple XML does not object when it finds no element under the declared name; the field simply stays null. On the Gson side a key that matches no field is skipped, and the field again stays null. A misspelling in one literal therefore need not cause a failure where the mistake is. It can surface later as an empty value in one format while the other still works.

Take SITEID as an example. With the present lines, a JSON key SITEID holding "S1" and an XML element SITEID holding "S1" both set the field to "S1". If someone later changes the name in the Element annotation alone, JSON still gives "S1", while a lenient XML read gives null. The compiler accepts that state happily. With one shared constant, such a change reaches both annotations or neither.

The second awkwardness is the layout. SMCLASS_TICKETID is declared first and is followed at once by its getter and setter. Then comes createbyname with its accessors, then the accessors of PersonList, although that list is only declared further down, after id. The accessors of id follow the list, and only then do the remaining bound fields begin. Anyone checking which attributes are bound, and to what, has to pick declarations out from between methods.

I treat both as one piece of work, because they serve one aim: the mapping between this record and the outside should be readable and checkable in one pass. Naming the attributes once settles what they are called, and bringing the declarations together settles which field each one fills. Doing only the first would still leave createbyname and PersonList cut off from the rest of the mapping.

For the names I want a small private nested class, AttributeNames, holding one string constant per attribute. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so both annotations can refer to it directly. The value that ends up in the annotation is the same text as before, which means Gson and Simple XML see no difference when they inspect the fields.

I considered dropping the explicit names and letting both libraries fall back on the Java field name. That would work for fields such as ORGID, whose names already match, but not for createbyname or PersonList. It would also tie the outside names to the Java identifiers, so an innocent rename of a field would alter what is read. An explicit name held in one place is the safer arrangement.

Putting the constants directly on the record would be possible too, but the obvious names are taken: CLASS, SITEID and the others are already instance fields. A prefix would get round that at the cost of noisier annotations. The nested class lets each constant keep the exact attribute name, and it adds no further field to the record for reflection to come across. It stays private because nothing outside the record needs it for this purpose.

Two attributes belong to a single format, and I leave them that way. CREATEBYNAME is used only by the Element on createbyname, and PERSON only by the SerializedName on the list. They go into the same set of names so that it is complete, each with a short remark saying which format uses it. Giving either one a binding for the other format would change what gets read or written, and that is a separate decision.

The order of the fields deserves care. Gson writes properties in the order in which reflection hands over the fields, which in practice follows the declarations, so shuffling fields could reorder the JSON. I therefore move only methods. SMCLASS_TICKETID, createbyname, id, PersonList and then WORKLOGID keep their present sequence, and the four early accessor pairs go after SM_CLASS, just ahead of getWORKLOGID. Method order has no bearing on either binding here, since the annotations sit on the fields.

For callers nothing should be noticeable. The data access code assigns id directly as well as going through getters such as getCreatebyname and getSMCLASS_TICKETID, and the service request screen calls getId on a worklog. So id stays public, and every moved method keeps its name, parameter type, return type and body. The incident screen calling setCLASS with "SR" also gets exactly what it gets now.

Java serialization is unaffected as well. The class declares its serialVersionUID explicitly, so moving methods or adding a nested class does not produce a different computed version, and no instance field is added, removed or retyped. A previously serialized record should therefore still be readable. The nested class is static and never instantiated, so it holds no reference to a record and takes no part in the stored form.

Tests should pin the outside names with literals of their own rather than borrowing the constants, otherwise a wrong constant would agree with itself. One JSON document and one XML document carrying the same values for all ten shared attributes should yield equal getter results; WORKLOGID 1042 and CLIENTVIEWABLE true, for instance, come back as 1042 and true from both, before and after. The XML case should also carry a CREATEBYNAME and the JSON case a PERSON list, since each of those has only one binding to lose.

One more check is worth having for absent data. An XML record with only a DESCRIPTION should still be accepted, with getSITEID and getPersonList returning null, because the required flag and the null initialiser both stay. What the shared constant does not guard against is a wrong value typed into the constant itself: that would break both formats together. I accept this, since a fault that hits both formats is far easier to notice than one that hits only one of them, and the literal-based test would catch it.

@@ -20,7 +20,119 @@
 	
 	private static final long serialVersionUID = 7598363568837925719L;
 
+	/**
+	 * The names of the bound attributes outside the program, each spelled once. A field that is
+	 * read from both JSON and XML takes its Gson key and its element name from the same constant,
+	 * so the two formats cannot drift apart. Changing a value here changes what is read and written
+	 * in every format that uses it.
+	 */
+	private static final class AttributeNames {
+
+		/** Used for XML only. */
+		static final String CREATEBYNAME = "CREATEBYNAME";
+
+		/** Used for JSON only. */
+		static final String PERSON = "PERSON";
+
+		static final String WORKLOGID = "WORKLOGID";
+		static final String CREATEBY = "CREATEBY";
+		static final String CREATEDATE = "CREATEDATE";
+		static final String CLIENTVIEWABLE = "CLIENTVIEWABLE";
+		static final String DESCRIPTION = "DESCRIPTION";
+		static final String SITEID = "SITEID";
+		static final String ORGID = "ORGID";
+		static final String DESCRIPTION_LONGDESCRIPTION = "DESCRIPTION_LONGDESCRIPTION";
+		static final String RECORDKEY = "RECORDKEY";
+		static final String CLASS = "CLASS";
+
+		private AttributeNames() {
+		}
+	}
+
 	private  String SMCLASS_TICKETID;
+
+	@Element(required = false, name = AttributeNames.CREATEBYNAME)
+	private String createbyname;
+	
+	/**
+	 * Public and unannotated. For Simple XML and expose-only Gson, setId is the only way to give
+	 * this field a value.
+	 */
+	public Long id;
+	
+	/**
+	 * JSON only: there is no Simple XML annotation, so an XML read always leaves this list null. A
+	 * JSON read also leaves it null when the PERSON key is missing.
+	 */
+	@Expose
+    @SerializedName(AttributeNames.PERSON)
+    private List<PERSON> PersonList = null;
+
+	
+	/**
+	 * Integer, so Gson rejects a non-integral or out-of-range number. Simple XML fails when the
+	 * element text is not an integer.
+	 */
+	@Expose
+    @SerializedName(AttributeNames.WORKLOGID)
+	@Element(required = false, name = AttributeNames.WORKLOGID)
+	private Integer WORKLOGID;
+	
+	@Expose
+    @SerializedName(AttributeNames.CREATEBY)
+	@Element(required = false, name = AttributeNames.CREATEBY)
+	private  String CREATEBY;
+	
+	@Expose
+    @SerializedName(AttributeNames.CREATEDATE)
+	@Element(required = false, name = AttributeNames.CREATEDATE)
+	private String CREATEDATE;
+	
+	/**
+	 * Because the element is optional, getCLIENTVIEWABLE can return null and must not be unboxed
+	 * without a check.
+	 */
+	@Expose
+    @SerializedName(AttributeNames.CLIENTVIEWABLE)
+	@Element(required = false, name = AttributeNames.CLIENTVIEWABLE)
+	private Boolean CLIENTVIEWABLE;
+	
+	@Expose
+    @SerializedName(AttributeNames.DESCRIPTION)
+	@Element(required = false, name = AttributeNames.DESCRIPTION)
+	private String DESCRIPTION;
+	
+	
+	@Expose
+    @SerializedName(AttributeNames.SITEID)
+	@Element(required = false, name = AttributeNames.SITEID)
+	private  String SITEID;
+	
+	@Expose
+    @SerializedName(AttributeNames.ORGID)
+	@Element(required = false, name = AttributeNames.ORGID)
+	private  String ORGID;
+	
+	@Expose
+    @SerializedName(AttributeNames.DESCRIPTION_LONGDESCRIPTION)
+	@Element(required = false, name = AttributeNames.DESCRIPTION_LONGDESCRIPTION)
+	private  String DESCRIPTION_LONGDESCRIPTION;
+	
+	@Expose
+    @SerializedName(AttributeNames.RECORDKEY)
+	@Element(required = false, name = AttributeNames.RECORDKEY)
+	private  String RECORDKEY;
+	
+	
+	@Expose
+    @SerializedName(AttributeNames.CLASS)
+	@Element(required = false, name = AttributeNames.CLASS)
+	private  String CLASS;
+	/**
+	 * Independent of CLASS: setCLASS does not touch it, and Simple XML never fills it.
+	 */
+	private  String SM_CLASS;
+
 
 	public  String getSMCLASS_TICKETID() {
 		return SMCLASS_TICKETID;
@@ -32,9 +144,6 @@
 	}
 
 
-	@Element(required = false, name = "CREATEBYNAME")
-	private String createbyname;
-	
 	public String getCreatebyname() {
 		return createbyname;
 	}
@@ -45,6 +154,16 @@
 	}
 
 
+	public Long getId() {
+		return id;
+	}
+
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+
 	public List<PERSON> getPersonList() {
 		return PersonList;
 	}
@@ -55,94 +174,6 @@
 	}
 
 
-	/**
-	 * Public and unannotated. For Simple XML and expose-only Gson, setId is the only way to give
-	 * this field a value.
-	 */
-	public Long id;
-	
-	/**
-	 * JSON only: there is no Simple XML annotation, so an XML read always leaves this list null. A
-	 * JSON read also leaves it null when the PERSON key is missing.
-	 */
-	@Expose
-    @SerializedName("PERSON")
-    private List<PERSON> PersonList = null;
-
-	
-	public Long getId() {
-		return id;
-	}
-
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-
-	/**
-	 * Integer, so Gson rejects a non-integral or out-of-range number. Simple XML fails when the
-	 * element text is not an integer.
-	 */
-	@Expose
-    @SerializedName("WORKLOGID")
-	@Element(required = false, name = "WORKLOGID")
-	private Integer WORKLOGID;
-	
-	@Expose
-    @SerializedName("CREATEBY")
-	@Element(required = false, name = "CREATEBY")
-	private  String CREATEBY;
-	
-	@Expose
-    @SerializedName("CREATEDATE")
-	@Element(required = false, name = "CREATEDATE")
-	private String CREATEDATE;
-	
-	/**
-	 * Because the element is optional, getCLIENTVIEWABLE can return null and must not be unboxed
-	 * without a check.
-	 */
-	@Expose
-    @SerializedName("CLIENTVIEWABLE")
-	@Element(required = false, name = "CLIENTVIEWABLE")
-	private Boolean CLIENTVIEWABLE;
-	
-	@Expose
-    @SerializedName("DESCRIPTION")
-	@Element(required = false, name = "DESCRIPTION")
-	private String DESCRIPTION;
-	
-	
-	@Expose
-    @SerializedName("SITEID")
-	@Element(required = false, name = "SITEID")
-	private  String SITEID;
-	
-	@Expose
-    @SerializedName("ORGID")
-	@Element(required = false, name = "ORGID")
-	private  String ORGID;
-	
-	@Expose
-    @SerializedName("DESCRIPTION_LONGDESCRIPTION")
-	@Element(required = false, name = "DESCRIPTION_LONGDESCRIPTION")
-	private  String DESCRIPTION_LONGDESCRIPTION;
-	
-	@Expose
-    @SerializedName("RECORDKEY")
-	@Element(required = false, name = "RECORDKEY")
-	private  String RECORDKEY;
-	
-	
-	@Expose
-    @SerializedName("CLASS")
-	@Element(required = false, name = "CLASS")
-	private  String CLASS;
-	/**
-	 * Independent of CLASS: setCLASS does not touch it, and Simple XML never fills it.
-	 */
-	private  String SM_CLASS;
 	public Integer getWORKLOGID() {
 		return WORKLOGID;
 	}
